On the unviewed list with type 0, every tap on a row's mark-as-read button sends its own request for that single user, although the view data already holds an array of user ids. Working through several rows therefore fires a burst of one-id requests. Taps made in quick succession should go out together, each user once and in tap order, accepting a delay of about half a second. Taps still waiting must be sent before a pull-to-refresh empties the list, and when the screen loses focus. Other types should keep sending immediately with their ids untouched.

In the tv_make_read case, a tap with mType 0 fetches the row, puts its user id into a fresh list, turns that into an array, assigns it to userIds, flags the row with setIsClickMakeRead(1) and then calls makeRead on the view model. The list is local to the tap, so the array can never hold more than one id. The field is shaped for several users, but nothing in this handler ever gives it more than one.

Take three rows with user ids "a1", "b2" and "c3", tapped within a few hundred milliseconds. The present lines call makeRead three times, with userIds being {"a1"}, then {"b2"}, then {"c3"}. Each tap also replaces the array left by the one before, which is awkward if anything reads userIds again when a response arrives. I want the same three taps to end in one makeRead with {"a1", "b2", "c3"}. Tapping "a1" twice gives two identical calls today; it should give one call with {"a1"}.

So I keep the tapped rows in a pending list on the processor and let a Handler on the main looper send them 500 milliseconds after the first one. The window starts with the first tap and is not pushed back by later ones. Restarting it on each tap would merge more, but a steady tapper could then hold back the first mark indefinitely, and a fixed upper bound on the delay is easier to reason about. Clicks, the handler callback, refresh and focus changes all arrive on the main thread, so the list needs no locking.

I store the row objects rather than just their ids because setIsClickMakeRead(1) has to reach every tapped row. It would be simpler to set the flag at tap time, but today the flag and the request go together. If an earlier request is still running when a new row is tapped, code handling its response probably looks at that flag, and could take a row as read that has not been sent yet. Setting it just before makeRead keeps that pairing. The ids pass through a LinkedHashSet at that moment, which drops repeats and preserves tap order, while two rows that happen to share a user id both still get flagged.

A pull-to-refresh is the first case where waiting could do harm. With mType 0 the handler clears the adapter's data ahead of the reload, so a mark still in the queue would be sent only after the reload had been asked for, and those rows would more easily come back as unviewed. Sending the pending rows as the first step of that branch keeps the order a user gets today, with the mark going out before the reload. Nothing needs sending for the other types, since they never queue.

Leaving the screen is the second case. The handler callback would still run after the activity is gone, but by then the view model may no longer be doing useful work. I therefore listen for window focus on the tapped view's ViewTreeObserver and send at once when focus is lost. That also fires for a dialog or the notification shade, which merely sends a little early. Removing the listener before adding it keeps a single registration however many windows open. The activity only constructs this processor and exposes it through getProcessor, so handling this here spares it a new lifecycle call that someone could forget.

All three routes, the timer, the refresh and the focus loss, end in the same sending method. It first cancels the scheduled callback and returns if nothing is pending, so an early send cannot be followed by a second, empty one, and the next tap opens a full window of its own. The list is emptied before makeRead is called, so a focus change caused by that call, for instance a progress dialog, finds nothing left to send.

For other types I leave the behaviour as it stands: userIds is not touched and makeRead runs directly on the tap. Two things outside this class still have to be checked: that the request behind makeRead accepts several ids, which the array type suggests, and that the response handling copes with more than one flagged row. I also assume mType stays fixed while the screen is open, which is probably so.

A test should drive the main looper's clock. It should pin down that three taps inside 500 milliseconds produce one makeRead with three ids in tap order, that a repeated tap adds no second id, and that no row is flagged before sending. It should also check that a refresh or a focus loss sends at once with no later duplicate, and that a nonzero mType calls makeRead immediately with userIds unchanged.

@@ -1,12 +1,16 @@
 /*
  * Handles pull-to-refresh and the per-row mark-as-read button of the unviewed list screen, working
  * through the activity's view data, adapter and view model. A refresh empties the list first when
- * mType is 0 and then asks the view model to reload. A mark-read tap stores the tapped row's user
- * id in the view data before calling makeRead on the view model.
+ * mType is 0 and then asks the view model to reload. Mark-read taps for mType 0 are collected for a
+ * short while; their user ids are then stored in the view data together before one makeRead call on
+ * the view model. For other types a tap calls makeRead at once.
  */
 package com.sellevo.signedblock.event_processor.contract;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -17,9 +21,22 @@
 import com.sellevo.signedblock.bean.result.UnviewedListResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-public class UnviewedListEventProcessor implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
+public class UnviewedListEventProcessor implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    // How long after the first mark-read tap further taps still join the same request.
+    private static final long READ_WINDOW_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final List<UnviewedListResult> mPendingReads = new ArrayList<>();
+    private final Runnable mSendPendingReads = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingReads();
+        }
+    };
     private UnviewedListActivity mActivity;
 
     public UnviewedListEventProcessor(UnviewedListActivity activity) {
@@ -45,6 +62,7 @@
         // empty placeholder do not linger while the reload runs; other types go straight to the
         // view model.
         if (mActivity.getViewData().mType == 0) {
+            sendPendingReads();
             UnviewedListAdapter unAdapter = mActivity.getUnAdapter();
             unAdapter.getData().clear();
             unAdapter.notifyDataSetChanged();
@@ -62,21 +80,47 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.tv_make_read:
-                List<String> mList =new ArrayList<>();
-                // For mType 0 the ids become a one-element array holding the tapped row's user id,
-                // and the row is flagged with setIsClickMakeRead(1); for other types userIds is
-                // left as it was when makeRead runs.
+                // For mType 0 the tapped row waits for others tapped in the same window; for other
+                // types userIds is left as it was and makeRead runs at once.
                 if(mActivity.getViewData().mType==0){
-                    UnviewedListResult item = mActivity.getUnAdapter().getItem(position);
-                    mList.add(item.getUserId());
-                    String[] strings = mList.toArray(new String[mList.size()]);
-                    mActivity.getViewData().userIds=strings;
-                    item.setIsClickMakeRead(1);
+                    if (mPendingReads.isEmpty()) {
+                        // Remove first, so that the listener is never registered twice.
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                        mHandler.postDelayed(mSendPendingReads, READ_WINDOW_MS);
+                    }
+                    mPendingReads.add(mActivity.getUnAdapter().getItem(position));
+                } else {
+                    mActivity.getViewModel().makeRead();
                 }
-                mActivity.getViewModel().makeRead();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            sendPendingReads();
+        }
+    }
+
+    /**
+     * 合并发送已读
+     */
+    private void sendPendingReads() {
+        mHandler.removeCallbacks(mSendPendingReads);
+        if (mPendingReads.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (UnviewedListResult item : mPendingReads) {
+            ids.add(item.getUserId());
+            item.setIsClickMakeRead(1);
+        }
+        mPendingReads.clear();
+        mActivity.getViewData().userIds = ids.toArray(new String[ids.size()]);
+        mActivity.getViewModel().makeRead();
+    }
 }
